The test for flagging an app only tries a reason of three characters and one of a whole sentence. The rule is a minimum of five, so the limit could slip to four, or rise well above five, and the tests would still pass. Please pin the limit down from both sides: a reason one character short is refused with an error and the dialog stays open, and one of exactly five is accepted and stored. The flag tests should also insist that the store ends up with just one flag from the user, so that a refused reason which was sent anyway gets noticed.

The flag test states its rule in its comment: "bad" has three characters, fewer than the five required, so pressing OK sets an error. The accepted reason is "Spam link in the description", which is 28 characters long. Those two samples sit far from the limit on both sides. Any minimum from 4 to 28 refuses the first and accepts the second, so the test shows that some minimum exists but not that it is five.

The values that settle it are the neighbours of the limit. I use "Spam", with four characters, and "Bogus", with five. If the screen's comparison slips so that four characters are enough, "bad" is still refused and the present test stays green, while "Spam" gets through and the new case fails on the missing error. If the comparison becomes strict and asks for more than five, the 28-character sentence still passes, while "Bogus" never reaches the store and the wait for it fails.

I prefer a separate test to more steps in the existing one. An error set on a text field does not necessarily go away when a test replaces the text, so trying "Spam" straight after "bad" could find the error left by the earlier press and prove nothing. In a freshly opened dialog the refused press on "Spam" is the first one, so the error belongs to it. The existing samples also stay as they are, and no check is lost.

The second weakness is in flagOf. It returns the first APP flag that user 3 has on the app and stops there. Suppose the dialog shows its error but sends the refused reason anyway, and that flag lands after the good one. The store then holds "Spam link in the description" followed by "bad", flagOf hands back the sentence, and both assertions on it pass. The stray flag is noticed only when it happens to be stored first.

Returning all matching flags closes that. With the same two entries flagsOf gives a list of size 2, and the check for exactly one flag fails whichever order they arrived in. With only the good flag the list has size 1, and the reason and user id are compared as before. Another way would be to assert that the store is empty right after the refused press, but sending probably happens in the background, so that check could run too early and pass for the wrong reason. Counting once the accepted flag has arrived gives a stray one more time to show up. It is still not a proof, since a very late request could miss the count, but it is stricter than what stands there now.

The list is built while the store lock is held and is separate from store.flags, so the test can take its size and first element afterwards without the lock. The wait condition changes from a null comparison to the list no longer being empty, which means the same thing. I read the list once into a local after the wait, so that the three assertions look at the same snapshot.

Both flag tests need the same start: sign user 3 in on app 101, choose the flag action and fetch the dialog by its tag. I move that into flagDialog instead of repeating it, and the remark about the fragment tag moves along with it. The activity is used only to reach the dialog, so returning the dialog is enough. The remark about the platform id of the text field stays in the test, where the field is looked up. The opening comment describes flagOf, so it has to follow the helpers.

One assumption has to be checked against the screen itself: that five characters are really enough, and not merely more than the refused three. The present comment says five are required, and I take it at its word. If "Bogus" turns out to be refused, then either the screen or that comment is wrong, and the new case is what brings the disagreement to light.

@@ -2,7 +2,8 @@
  * Tests the menu actions and buttons of the app screen against a restarted backend, checking
  * either the intent the screen starts or the change the backend makes in the store. signedInApp
  * signs a user in from the home screen and opens an app by id. dialog finds a dialog fragment by
- * its tag after idling the main looper, and flagOf looks up carla's flag under the store lock.
+ * its tag after idling the main looper, flagDialog opens the one that flags app 101, and flagsOf
+ * lists the flags of user 3 under the store lock.
  * settle runs after each test.
  */
 package com.elnedex.apphunt.app.apps;
@@ -26,6 +27,8 @@
 import com.elnedex.apphunt.app.ui.activity.UserAppsTopActivity;
 import com.elnedex.apphunt.app.ui.view.TagAutocompleteView;
 import com.elnedex.apphunt.server.Store;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,8 @@
     @Test
     public void flagNeedsAReasonOfFiveCharacters() throws Exception {
         Store store = TestBackend.restart().store();
-        ApplicationActivity app = signedInApp("carla@example.com", 101);
-        shadowOf(app).clickMenuItem(R.id.action_flag);
-        // The flag dialog is found by the fragment tag DIALOG_EDIT_TEXT, and its text field uses
-        // the platform id android.R.id.edit.
-        AlertDialog dialog = dialog(app, "DIALOG_EDIT_TEXT");
+        // The dialog's text field uses the platform id android.R.id.edit.
+        AlertDialog dialog = flagDialog();
         EditText reason = (EditText) dialog.findViewById(android.R.id.edit);
         // "bad" has three characters, fewer than the five required, so pressing OK sets an error
         // on the field and the dialog stays open.
@@ -78,9 +78,32 @@
         // to reach the store.
         reason.setText("Spam link in the description");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitUntil(() -> flagOf(store, 101) != null);
-        assertEquals("Spam link in the description", flagOf(store, 101).reason);
-        assertEquals(3L, flagOf(store, 101).userId);
+        TestBackend.waitUntil(() -> !flagsOf(store, 101).isEmpty());
+        // A second flag would mean that the refused reason was sent as well.
+        List<Store.Flag> flags = flagsOf(store, 101);
+        assertEquals(1, flags.size());
+        assertEquals("Spam link in the description", flags.get(0).reason);
+        assertEquals(3L, flags.get(0).userId);
+    }
+
+    @Test
+    public void flagReasonOfFourIsRefusedAndOfFiveIsTaken() throws Exception {
+        Store store = TestBackend.restart().store();
+        AlertDialog dialog = flagDialog();
+        EditText reason = (EditText) dialog.findViewById(android.R.id.edit);
+        // One character short. The dialog is fresh, so the error can only come from this press.
+        reason.setText("Spam");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(reason.getError());
+        assertTrue(dialog.isShowing());
+
+        // Exactly the five characters required.
+        reason.setText("Bogus");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> !flagsOf(store, 101).isEmpty());
+        List<Store.Flag> flags = flagsOf(store, 101);
+        assertEquals(1, flags.size());
+        assertEquals("Bogus", flags.get(0).reason);
     }
 
     @Test
@@ -164,17 +187,26 @@
     }
 
     /**
-     * Returns the first APP flag on the given app made by user 3, or null if there is none, and
-     * scans while holding the store lock.
+     * Returns every APP flag on the given app made by user 3, in a new list that is empty if there
+     * is none, and scans while holding the store lock.
      */
-    private static Store.Flag flagOf(Store store, long app) {
+    private static List<Store.Flag> flagsOf(Store store, long app) {
         synchronized (store) {
+            List<Store.Flag> flags = new ArrayList<>();
             for (Store.Flag flag : store.flags) {
                 if ("APP".equals(flag.kind) && flag.targetId == app && flag.userId == 3) {
-                    return flag;
+                    flags.add(flag);
                 }
             }
-            return null;
+            return flags;
         }
     }
+
+    /** Signs user 3 in on app 101 and opens the dialog that asks for the reason of a flag. */
+    private static AlertDialog flagDialog() throws Exception {
+        ApplicationActivity app = signedInApp("carla@example.com", 101);
+        shadowOf(app).clickMenuItem(R.id.action_flag);
+        // The flag dialog is found by the fragment tag DIALOG_EDIT_TEXT.
+        return dialog(app, "DIALOG_EDIT_TEXT");
+    }
 }
